The contractor list is fetched only when its view is created. If that load returns an error or an unsuccessful answer, the screen stays without its list, and coming back from the dialer or another app does not fetch it again. A successful answer that carries no contractor list is worse, because it throws inside the load.

The screen should try again whenever the user returns to it while the list is still missing. It should not start a second load while one is running, nor reload a list that has arrived. An answer without a list should count as a failed load, not a crash.

The weakness sits in getAllContractor and in what follows it. The function shows the blocking progress, collects the flow from getListOfContractor on Dispatchers.IO and acts on each result. Nothing in it records whether a list ever arrived, so no other part of the fragment can know that the screen is still waiting for its data.

There are three ways to end up without a list. A Result.Error runs launchErrorBlock and stops there. A Result.Success whose payload has isSuccess false falls through without any action, as the comment in the block says. A Result.Success with isSuccess true but a null contractors value reaches the !! operator, which throws a NullPointerException in a coroutine that has no handler of its own, so the app most likely goes down.

In the first two cases the fragment stays alive and usable but has no list from that load. onResume is the natural moment to notice this, because it runs each time the user comes back from the dialer or from another app. At present it only reports the navigation to firebaseAnalyticsManager and sets up the toolbar. The file header states the same limit: the list is loaded once, when the view is created.

I want onResume to start another load when the list is missing. The simplest version would call getAllContractor from onResume every time, but that is wrong in two ways. The first onResume follows straight after view creation, when the initial load has just started, so every visit would fetch twice. It would also put the blocking progress in front of a user who already has a complete list.

Checking whether contractors is empty is tempting, since the field is already there, but it gives the wrong answer. An account with no contractors legitimately has an empty list, and it would be fetched again on every return. The field also belongs to the fragment and not to the view, so after the view is rebuilt it can still hold an older list while the new adapter has nothing in it.

So I keep two small pieces of state. contractorsLoaded says whether a list has been delivered for the current adapter, and setupAdapter resets it because that is where a new adapter is created. pendingContractorLoads counts loads that have started and not yet ended. onResume reloads only when contractorsLoaded is false and the count is zero.

I prefer a count to a single loading flag because loads can overlap. The collection runs in the fragment's lifecycleScope, so it can outlive a view, and a rebuilt view starts its own load. With a flag, the older load would clear it while the newer one was still running, and a resume in that gap would start a third. With a count, the value goes from 2 to 1 and the resume does nothing.

Moving the collection to the view's own scope would avoid the overlap too, but I leave the scope alone. Cancelling on view destruction would make the action from contractorCompletionAction run inside a cancelled coroutine, and that action probably dismisses the blocking progress. I would have to check that it still works there before relying on it, and the retry does not need that change.

Threading needs some care, because the flow is collected on the IO dispatcher while onResume runs on the main thread. I change both fields only on the main thread. The increment happens in getAllContractor before the coroutine starts, the reset of contractorsLoaded happens directly in setupAdapter, and the other updates are launched on lifecycleScope, in the same way as the existing UI work. The decrement is posted after the success block, so a resume cannot see a finished load whose list has not yet been recorded.

Take an answer with isSuccess true and contractors null. Under the present lines the cast yields null and !! throws. Under the new lines loadedContractors is null, contractors keeps its previous value, contractorsLoaded stays false and the count returns from 1 to 0. The next onResume then finds false and 0, and calls getAllContractor again.

Now take a Result.Error on the first load, after which the user opens the dialer and returns. Today launchErrorBlock runs once and the return fetches nothing. With the new lines the error is still passed to launchErrorBlock, and the return starts a second load. If that one delivers three contractors, contractors holds those three, contractorsLoaded becomes true before launchSuccessBlock runs, and later returns leave the list alone. A delivered list with zero entries also sets contractorsLoaded, so an empty account is not fetched again and again.

An error that keeps coming back leads to one more launchErrorBlock call per return to the screen, because each retry goes through the same path as the first load. I accept that, since every attempt follows a user action and there is no timer behind it. If the error handling opens another screen, closing it will trigger a retry too, which seems right, though I still have to check how that feels in use. An exception thrown by the flow itself is not caught here, as before.

Some comments have to follow the behaviour. The header can no longer say that the list is loaded once. The note on contractors should say that a load without a list leaves it untouched, and the one on onAddContractorClick should say which list the new-contractor screen receives. The public members keep their names and types, and the edit and view screens, which implement ContractorListListener, are not affected.

A test should pin down the number of calls to getListOfContractor. One load that is still running during the first onResume gives one call, and a delivered list followed by another onResume still gives one. An error, an answer with isSuccess false and an answer with null contractors should each give a second call on the next onResume, and the null case must not throw. A delivered empty list must not cause a second call.

@@ -1,6 +1,7 @@
 /*
- * Shows the contractor list in a RecyclerView. It loads the list once when the view is created,
- * then updates the adapter in place from fragment results that other screens send. onViewCreated
+ * Shows the contractor list in a RecyclerView. It loads the list when the view is created, and
+ * tries again on resume as long as no load has delivered a list for the current view. It also
+ * updates the adapter in place from fragment results that other screens send. onViewCreated
  * builds the adapter first, then registers the delete, edit and add listeners, and only then
  * starts the network load, so the adapter exists before any result arrives. The fetched list is
  * kept in contractors and passed to the new-contractor screen when the add item is tapped.
@@ -68,10 +69,23 @@
     val binding get() = _binding!!
 
     /**
-     * Replaced as a whole on each successful load and passed to NewContractorFragment.newInstance.
+     * Replaced as a whole each time a load delivers a list and passed to
+     * NewContractorFragment.newInstance. A load that ends without a list leaves it as it was.
      */
     var contractors: ArrayList<ContractorsItem> = arrayListOf()
     var mContractorAdapter: ContractorAdapter? = null
+
+    /**
+     * True once a load has delivered a list for the current adapter, even an empty one. Changed
+     * only on the main thread.
+     */
+    private var contractorsLoaded = false
+
+    /**
+     * Number of loads that have started and not yet ended. It can exceed one, because a load
+     * outlives the view that started it. Changed only on the main thread.
+     */
+    private var pendingContractorLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +110,7 @@
         super.onResume()
         firebaseAnalyticsManager.navToContractor()
         setupToolbar()
+        reloadContractorsIfMissing()
     }
 
     override fun onDestroyView() {
@@ -107,6 +122,8 @@
     private fun setupAdapter() {
         // The cast throws if the host activity is not an AppCompatActivity.
         mContractorAdapter = ContractorAdapter(activity as AppCompatActivity)
+        // A new adapter has no list yet, whatever an earlier view has loaded.
+        contractorsLoaded = false
         binding.contractorRecycleView.layoutManager = LinearLayoutManager(activity)
         binding.contractorRecycleView.adapter = mContractorAdapter
     }
@@ -175,10 +192,22 @@
         fun updateListContractors(modeIndex: Int, modeItem: ContractorsItem?)
     }
 
+    /**
+     * Starts another load when the current view still has no list. It does nothing while a load is
+     * under way, which is the usual case for the first onResume after the view is created.
+     */
+    private fun reloadContractorsIfMissing() {
+        if (contractorsLoaded || pendingContractorLoads > 0) {
+            return
+        }
+        getAllContractor()
+    }
+
     private fun getAllContractor() {
+        pendingContractorLoads++
         showBlockingProgress()
-        // The flow is collected on the IO dispatcher. Work that touches the UI is launched again
-        // on lifecycleScope, which runs on the main thread.
+        // The flow is collected on the IO dispatcher. Work that touches the UI or the load state
+        // is launched again on lifecycleScope, which runs on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             // The action from contractorCompletionAction runs when the flow ends, whether it
             // finishes normally or with an error.
@@ -186,16 +215,16 @@
                 .onCompletion(contractorCompletionAction(this@ContractorFragment))
                 .collect {
                     if (it is Result.Success) {
-                        // A Result.Success whose payload has isSuccess false falls through with no
-                        // action here.
-                        if (it.data.isSuccess) {
-                            // The cast requires the payload list to be an ArrayList, and !!
-                            // requires it to be non-null.
-                            this@ContractorFragment.contractors =
-                                (it.data.results?.contractors as ArrayList<ContractorsItem>?)!!
-                            lifecycleScope.launch {
-                                launchSuccessBlock(this@ContractorFragment)
-                            }
+                        // The cast requires the payload list to be an ArrayList.
+                        val loadedContractors = if (it.data.isSuccess) {
+                            it.data.results?.contractors as ArrayList<ContractorsItem>?
+                        } else {
+                            null
+                        }
+                        // Without a list the load counts as failed, and the next onResume tries
+                        // again.
+                        if (loadedContractors != null) {
+                            onContractorsDelivered(loadedContractors)
                         }
                     } else if (it is Result.Error) {
                         lifecycleScope.launch {
@@ -203,6 +232,29 @@
                         }
                     }
                 }
+            onContractorLoadEnded()
+        }
+    }
+
+    /**
+     * Keeps the delivered list and shows it. Called from the IO dispatcher.
+     */
+    private fun onContractorsDelivered(loadedContractors: ArrayList<ContractorsItem>) {
+        contractors = loadedContractors
+        lifecycleScope.launch {
+            contractorsLoaded = true
+            launchSuccessBlock(this@ContractorFragment)
+        }
+    }
+
+    /**
+     * Called from the IO dispatcher after the last result. The count is lowered on the main thread,
+     * behind the block that marks a delivered list, so onResume never sees a load that has ended
+     * before its list is marked as loaded.
+     */
+    private fun onContractorLoadEnded() {
+        lifecycleScope.launch {
+            pendingContractorLoads--
         }
     }
 
@@ -220,7 +272,7 @@
 
     /**
      * Opens the new-contractor screen in the R.id.fragmentContractor container and passes it the
-     * currently loaded list.
+     * list from the last load that delivered one, or an empty list if none has.
      */
     override fun onAddContractorClick() {
         (activity as AppCompatActivity).replaceFragmentSafely(
